When the record-audio check ends, the activity posts a PmsGrantedEvent and closes, even when the permission turns out not to be held. It already reads and logs whether the permission is held, then ignores the answer. Listeners of that event are told the permission was granted when it was not, and the user gets no explanation.

When the permission is missing at that point, no grant event should be posted. The user should get the same explanation dialog a denial already shows, and the activity should close when it is dismissed. The granted case must behave exactly as today.

The method `onRecordPermissionChecked` is where the guarded body ends up once `PmsAndPmsDialogAspect.checkPermission` lets the call through the `PermissionAuthCallback` closure. It asks `PermissionRequestUtil.hasPermission` for `RECORD_AUDIO` and puts the answer into a log line. After that it always queues `postPermissionGrantedEvent` on the main thread and calls `finish()`. The boolean it just computed changes nothing. That event's name is a promise that the permission is held, so posting it on the strength of "the check ran" rather than "the check passed" is the defect.

The aspect probably proceeds only after a grant in the usual case. But this method has no reason to rely on that. The state can still differ by the time the body runs: the user may revoke the permission from settings while the request is pending, or the aspect may proceed on a path that does not imply a grant. The method already has the ground truth in hand. It should act on it instead of only logging it.

For the missing case, the activity already has a denial route: `onDenied` with the record request code shows `PermissionDialogManager.showRequestDialog` for `RECORD_AUDIO`, and its button calls `finish()`. Sending the not-held case there reuses the existing explanation and exit path. The simpler choice would be to skip the post and call `finish()` at once. That rejection is silent, though, and unlike the denial this activity already explains. Moving the check into the aspect is also wrong, because the event and its meaning belong to this activity.

Threading matters here. The present code already queues the post through `MainThreadUtils.runOnMainThread`, which suggests this method may be entered off the main thread. Showing a dialog must happen on the UI thread, so the denial call goes through the same helper as a lambda that captures the activity parameter. The file already uses a method reference there, so lambdas are fine. The early return keeps `finish()` from running at once on this path. The dialog's own listener finishes the activity, so the activity stays alive long enough to host the dialog.

The literal 2001 now appears in the `@PermissionRequest` annotation, in `onDenied`, and would appear a third time in the new call. I am introducing one private compile-time constant for it and using it in all three places, so the annotation, the denial branch and the new call cannot drift apart. An annotation attribute accepts a `private static final int`, so the annotation keeps the same value and the aspect sees 2001 as before. I am not touching the 2002 branch; it is unrelated to this flow.

Two examples show the difference. If `hasPermission` returns true, the log reads "has Record Pms:true", the grant event is queued and the activity finishes, exactly as today. If it returns false, the current lines log "has Record Pms:false", still post `PmsGrantedEvent` and finish. The new lines log the same text, post nothing, and show the record-audio explanation dialog; pressing its button logs "showNormalPermissionDialog, which: …" and finishes. The log message keeps the same wording in both cases, because only the boolean moves into a local.

The comment above the post describes queued posting followed by an immediate `finish()`. That stays true for the granted branch, so it remains there. I am adding a short comment on the new branch explaining why it returns without finishing and why it goes through the main-thread helper.

A test should pin down both branches. In the granted case, one `PmsGrantedEvent` is received and the activity is finishing. In the not-granted case, no `PmsGrantedEvent` is received, the explanation dialog is showing, and the activity is not finishing until the dialog button is pressed. The existing test that answers with `PERMISSION_GRANTED` should keep passing unchanged, since that path is identical.

@@ -37,6 +37,11 @@
 public class PermissionAuthActivity extends Activity
         implements BooleanCallback, PermissionCallBack {
     private static final String TAG = "PermissionAuthActivity";
+    /**
+     * Request code of the record-audio request, shared by the annotation on a(), the denial
+     * dialog and the not-granted path after the check.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 2001;
     /**
      * Annotation of a(), read by reflection on the first call and cached in this static field for
      * later calls.
@@ -92,7 +97,7 @@
     // Looked up by its name "a" to read the annotation below.
     @PermissionRequest(
             permission = Manifest.permission.RECORD_AUDIO,
-            requestCode = 2001)
+            requestCode = RECORD_AUDIO_REQUEST_CODE)
     private void a() {
         // Any Throwable from the lookup or from the aspect is rethrown unchanged through rethrow,
         // so checked exceptions leave a() without being declared.
@@ -116,11 +121,16 @@
 
     static final void onRecordPermissionChecked(PermissionAuthActivity permissionAuthActivity,
             JoinPoint proceedingJoinPoint) {
-        LogUtils.debug(
-                TAG,
-                "has Record Pms:"
-                        + PermissionRequestUtil.hasPermission(
-                        permissionAuthActivity, Manifest.permission.RECORD_AUDIO));
+        boolean hasRecordPermission = PermissionRequestUtil.hasPermission(
+                permissionAuthActivity, Manifest.permission.RECORD_AUDIO);
+        LogUtils.debug(TAG, "has Record Pms:" + hasRecordPermission);
+        if (!hasRecordPermission) {
+            // Nothing was granted, so no grant event is posted. The denial dialog explains it and
+            // finishes when its button is pressed; it is shown from the main thread.
+            MainThreadUtils.runOnMainThread(
+                    () -> permissionAuthActivity.onDenied(RECORD_AUDIO_REQUEST_CODE));
+            return;
+        }
         // The event post is queued on the main thread, while finish() runs right away in this
         // call.
         MainThreadUtils.runOnMainThread(PermissionAuthActivity::postPermissionGrantedEvent);
@@ -139,7 +149,7 @@
     @Override
     public void onDenied(int requestCode) {
         PermissionDialogManager manager = new PermissionDialogManager();
-        if (requestCode == 2001) {
+        if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
             manager.showRequestDialog(
                     this,
                     Manifest.permission.RECORD_AUDIO,
